The mod has no shared way to run something a few server ticks from now. Delayed effects, follow-ups to a packet or staggered world changes each need their own tick listener and counter. I want one mod-wide facility: hand over an action and a tick delay, and it runs on the server thread once that many server ticks have passed. It must be safe to queue work from network handlers.

Today the main mod class only does startup wiring. The constructor calls WitheringAwayeModTabs.load(), hands each REGISTRY the mod event bus, and stops there. It never registers anything on the Forge game bus, so nothing in this class reacts to server ticks. The only other shared helper is addNetworkMessage, which registers a message type on PACKET_HANDLER under the next messageID. Any code that wants to act "in N ticks" has to build its own listener, and many small listeners each counting their own ticks is the gap I want to close.

The class already serves as the mod's common entry point, since other code uses its static PACKET_HANDLER and addNetworkMessage. A public static queueServerWork(int tick, Runnable action) fits that pattern. Entries live in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the action as the key and the remaining ticks as the value. I use a concurrent collection because the likeliest callers are message consumers, which may run on the network thread before they enqueue work. I do not want a second singleton class for this, because the constructor is the natural place to call MinecraftForge.EVENT_BUS.register(this). The instance method annotated with @SubscribeEvent then receives TickEvent.ServerTickEvent.

In the handler I only act in TickEvent.Phase.END, so each server tick decrements every entry once rather than twice. Entries whose count reaches zero or below go into a local ArrayList. The handler runs those entries after iterating the queue and then removes them with removeAll. Running them outside the forEach means an action that queues more work does not change the collection while it is being walked. New entries added that way are counted from the next tick. I compare with <= 0 instead of == 0 so that a delay of 0 or a negative value runs at the end of the next tick rather than sitting in the queue forever.

For example, queueServerWork(20, r) stores the pair (r, 20). After the END phase of twenty server ticks the value is 0, r runs once and the entry is removed. With queueServerWork(0, r) the value becomes -1 at the first END phase, and r runs then. Today neither call is possible. The caller would have to write its own ServerTickEvent listener for the same result.

The work only advances while a server is ticking, which includes the integrated server in singleplayer. Work still queued when a world closes stays in the static queue and would continue on the next world in the same session. That is acceptable for the short delays this is meant for, and I note it as a known limit. The imports for the collection types, MinecraftForge, TickEvent and SubscribeEvent come in with the change. addNetworkMessage, PACKET_HANDLER and the registry order stay as they are. A test should pin down that an action queued with delay N runs exactly once after N END phases. It should also check that a delay of 0 runs on the next tick and that an action which queues further work does not throw while the queue is being iterated.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.notindevelopment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +25,10 @@
 import net.mcreator.notindevelopment.init.WitheringAwayeModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -67,5 +75,30 @@
 		WitheringAwayeModEnchantments.REGISTRY.register(bus);
 		WitheringAwayeModMobEffects.REGISTRY.register(bus);
 		WitheringAwayeModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server work; each entry holds the action and the server ticks it still has to wait.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due actions are collected first and run afterwards, so work they queue starts counting next tick.
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 }
